The level list only stops scrolling at the top edge. A user can drag far past the last level box into empty background and is left there with nothing to tap. When a scroll ends, the camera should settle back so the last box and its bottom padding fill the bottom of the screen, the same way it already settles back at the top.

Today onScrollFinished has a single check. If the camera's center Y is under CAMERA_HEIGHT / 2 (400), it snaps the center back to (240, 400). Nothing caps the other direction, and the comment above that check says so outright. onScroll offsets the center by -pDistanceY without any limit, so a long upward drag can push the view well below the last box. The menu then shows only the grey background and the red HUD box until the user drags all the way back.

The boxes sit on a fixed grid: box i starts at LEVEL_PADDING + (100 + LEVEL_PADDING) * i, and box 59 ends at 7800. Adding one LEVEL_PADDING below it, the scrollable content is LEVEL_PADDING + LEVELS * (100 + LEVEL_PADDING) = 7830 high. I'll make that a constant next to the others so it follows LEVELS and LEVEL_PADDING. The largest sensible center Y is then 7830 - 400 = 7430. I could record the final yLevel inside createLevelBoxes instead, but that would mean a mutable field set as a side effect of building the scene. A constant derived from the layout numbers is simpler and keeps the change to the scroll handler.

The clamp stays in onScrollFinished rather than onScroll. That matches the existing top behaviour: the view can overshoot while the finger is down and snaps back on release. Clamping in onScroll would change how dragging feels at both ends, and nobody asked for that. The top check runs first and the bottom check is an else-if. If the content were ever shorter than one screen, the minimum would be larger than the maximum, and with this order the top wins only for a center Y under the minimum, while any other center Y snaps to the maximum.

Examples: a scroll that ends at center Y 320 still snaps to (240, 400), as before. One that ends at 7600 is left there today and will now snap to (240, 7430). One that ends at 5000 is untouched either way. A test should scroll past both ends and check the center after onScrollFinished: 400 at the top, 7430 at the bottom, and an unchanged value in between. The comment above the check needs rewriting because its claim that the bottom is not stopped becomes false.

@@ -45,6 +45,9 @@
 	private static final int LEVELS = 60;
 	private static final int LEVEL_ROWS_PER_SCREEN = 15;
 	private static final int LEVEL_PADDING = 30;
+	// Height of all level boxes plus the padding above each and below the last: 30 + 60 * 130 =
+	// 7830.
+	private static final int LEVELS_HEIGHT = LEVEL_PADDING + LEVELS * (100 + LEVEL_PADDING);
 
 	// ===========================================================
 	// Fields
@@ -143,10 +146,16 @@
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// Only the top edge is limited: a center Y under 400, say 320 after dragging down at the
-		// top, snaps back to (240, 400), while scrolling past the last box is not stopped.
-		if (camera.getCenterY() < CAMERA_HEIGHT / 2)
-			camera.setCenter(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
+		// The center Y is kept between 400, showing the first row at the top, and LEVELS_HEIGHT -
+		// 400 = 7430, showing the last box and its padding at the bottom. A center Y of 320 snaps
+		// back to (240, 400) and one of 7600 to (240, 7430). The top check comes first, so it wins
+		// if the boxes ever fit in one screen.
+		final float minCenterY = CAMERA_HEIGHT / 2;
+		final float maxCenterY = LEVELS_HEIGHT - CAMERA_HEIGHT / 2;
+		if (camera.getCenterY() < minCenterY)
+			camera.setCenter(CAMERA_WIDTH / 2, minCenterY);
+		else if (camera.getCenterY() > maxCenterY)
+			camera.setCenter(CAMERA_WIDTH / 2, maxCenterY);
 	}
 
 	// ===========================================================
